Opening a news item, the news feed, a store's news, a store card, the menu list, a menu or a product list always follows OkHttp's normal caching. A caller has no way to ask for the copy that is already stored. Screens that are opened again and again can therefore sit through a server round trip before showing anything, even when the same content was loaded moments ago. Callers of these reads should be able to choose the cache policy per request, as the home news widget already can for its content. Existing calls must keep compiling and must send exactly the same requests as today.

The reads I care about here are the ones behind screens that people open repeatedly: getNews, getNewsFeed, getBonusLevelProducts, getCouponProducts, getStoresNews, getStoresCard, getMenus and getMenu. Each is a plain GET whose declaration binds only path and query values. None of them takes a header argument, so whoever builds the Call has no say in how OkHttp's cache treats it. Normal caching applies, and whenever the stored response is not considered fresh, the caller waits for the server before it has anything to draw.

That wait is the slow part of opening such a screen. The work on the device is small next to a round trip on a mobile connection, and the screens ask for the same URLs over and over. The feed is fetched in pages of five, as the fixed take=5 shows, so even a short scroll through known items can mean several waits in a row.

The program already has an answer to this in one place. The home news widget calls getContent with BackendUtils.FORCE_CACHE when it wants the stored copy and with null when it wants the ordinary request. The news, product and menu screens unwrap their calls with no such choice. I want to give these endpoints the same handle, using the same constant and the same meaning of null, so there is only one convention to learn.

The simplest-looking route is a static Cache-Control header on the existing methods. I reject it because it decides for every caller at once. A header that forces the cache breaks the first load, when nothing is stored, and one that tolerates stale data hands old menus or news to code that today expects normal caching. The policy belongs to the moment of the call, since the same screen probably wants the stored copy first and the current one straight after.

Adding a parameter to the existing methods is out as well. MyNewsFragment calls getNewsFeed with three arguments, and StoreMenuView calls getMenu with three and getStoresCard with one; all of these have to keep compiling. So I add an overload next to each method, with the same verb, path and response type, and a trailing cacheControl argument bound to the Cache-Control header. Retrofit handles each declared method separately, so two methods sharing a path is no problem.

Overload resolution stays unambiguous because every new method takes exactly one more argument than its neighbour. That matters for calls that pass bare nulls: StoreNewsFragment passes a store id and two nulls to getStoresNews, and with three arguments only the existing method can match. The same holds for a getNewsFeed call whose first argument is null.

The detail that decides whether this helps at all is the URL. OkHttp looks up stored responses by URL, so the new overload has to produce, character for character, the URL that the existing method produces; otherwise a forced cache read would never find what an ordinary call stored. I therefore keep the query names and also their order identical, and put the header last, where it does not touch the URL.

Take getNewsFeed with null, 1200 and null. Today that requests News/Feed?take=5&eldestId=1200 with no Cache-Control header, and if the stored page is no longer fresh the caller waits for the server. The new overload with those three values and BackendUtils.FORCE_CACHE builds the same News/Feed?take=5&eldestId=1200 but carries the header, so OkHttp answers from the stored page without touching the network. With null as the fourth argument, Retrofit leaves the header out and the request equals today's.

For getMenu, take menu 7, store 31 and the date string 2024-05-01. Both methods resolve to Menus/7?storeId=31&date=2024-05-01. If a caller formats the date differently between two requests, say with a time part that changes, the URLs differ and the stored copy is missed. That is already true of ordinary caching, but it matters more once someone relies on it, so the comment on that overload says so.

The case callers have to plan for is an empty cache. With the forced policy OkHttp does not fall back to the network; it returns a 504. Api.unwrap probably turns that into an exception, which I still have to check, so a screen should treat a failed cache read as having nothing to show yet and go on to the ordinary request. I state the 504 on every overload rather than once, because someone reading about menus is unlikely to look at news first.

A forced read can also return content of any age. That suits a first paint that is refreshed right after, and does not suit a final answer. This is another reason to leave the existing methods alone: nobody starts receiving older data without asking for it. It is also worth checking that the server does not mark these responses as no-store, because then OkHttp keeps nothing and the forced read always ends in the 504.

This gives the screens the means to open quickly; it does not change them. Until a caller passes a policy, every request behaves as it does now. I include getMenus beside getMenu because a menu screen probably starts from that list, and speeding up only the second step would leave the first wait in place. Calls that send data stay out of this, since OkHttp's cache does not store responses to a POST.

Retrofit generates the implementation of the interface, so nothing has to be written for the new methods there. A hand-written fake that implements the interface, if a test has one, would need the extra methods; that should be checked. No import is needed either, as Header is already used for other arguments.

A test should run against a local mock server with an OkHttp cache configured. It should load each endpoint through the existing method, repeat it through the overload with the forced policy, and assert an equal body and no second request at the server. A second case should force the cache while it is empty and expect 504. A third should pass null and assert that the recorded path, query order and headers match those of the existing method, since that equality is what lets the two share a stored response.

@@ -210,11 +210,36 @@
     Call<NewsItem> getNews(@Path("newsId") long id, @Query("customId") Long customId);
 
     /**
+     * Same request as the overload above, with the cache policy chosen per call. Passing
+     * BackendUtils.FORCE_CACHE makes OkHttp answer only from its cache, so an item that was
+     * opened before needs no round trip; it returns 504 when nothing is stored. Passing null
+     * omits the header, so normal caching applies. OkHttp stores responses by URL, so both
+     * overloads share one stored item for the same newsId and customId.
+     */
+    @GET("News/{newsId}")
+    Call<NewsItem> getNews(
+            @Path("newsId") long id, @Query("customId") Long customId,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
      * The fixed take=5 in the path is merged with the dynamic queries. With newestId and eldestId
      * both null, the request carries no id bound.
      */
     @GET("News/Feed?take=5")
     Call<NewsItem[]> getNewsFeed(@Query("newestId") Long newestId, @Query("eldestId") Long eldestId, @Query("customId") Long customId);
+
+    /**
+     * Same page as the overload above, with the cache policy chosen per call. Every combination
+     * of ids is a URL of its own, so each page is stored separately and a page is found again
+     * only with the same ids. The query order must stay the same in both overloads, or they stop
+     * sharing stored pages. Passing BackendUtils.FORCE_CACHE makes OkHttp answer only from its
+     * cache, returning 504 when the page is not stored. Passing null omits the header, so normal
+     * caching applies.
+     */
+    @GET("News/Feed?take=5")
+    Call<NewsItem[]> getNewsFeed(
+            @Query("newestId") Long newestId, @Query("eldestId") Long eldestId,
+            @Query("customId") Long customId, @Header("Cache-Control") String cacheControl);
 
     @POST("News/{newsId}/Opened")
     Call<Empty> postNewsOpened(@Path("newsId") String newsId, @Query("customId") String customId,
@@ -285,8 +310,30 @@
     @GET("v2/BonusLevels/{bonusLevelId}/Products")
     Call<String[]> getBonusLevelProducts(@Path("bonusLevelId") long bonusLevelId);
 
+    /**
+     * Same list as the overload above, with the cache policy chosen per call. Passing
+     * BackendUtils.FORCE_CACHE makes OkHttp answer only from its cache, so a list that was
+     * loaded before needs no round trip; it returns 504 when nothing is stored for this bonus
+     * level. Passing null omits the header, so normal caching applies.
+     */
+    @GET("v2/BonusLevels/{bonusLevelId}/Products")
+    Call<String[]> getBonusLevelProducts(
+            @Path("bonusLevelId") long bonusLevelId,
+            @Header("Cache-Control") String cacheControl);
+
     @GET("v2/Coupons/{couponId}/Products")
     Call<String[]> getCouponProducts(@Path("couponId") long couponId);
+
+    /**
+     * Same list as the overload above, with the cache policy chosen per call. Passing
+     * BackendUtils.FORCE_CACHE makes OkHttp answer only from its cache, so a list that was
+     * loaded before needs no round trip; it returns 504 when nothing is stored for this coupon.
+     * Passing null omits the header, so normal caching applies.
+     */
+    @GET("v2/Coupons/{couponId}/Products")
+    Call<String[]> getCouponProducts(
+            @Path("couponId") long couponId,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * Both overloads share one path, and the compiler picks one by body type, so an int array and
@@ -354,8 +401,32 @@
     @GET("Stores/{storeId}/News?take=5")
     Call<List<NewsItem>> getStoresNews(@Path("storeId") long storeId, @Query("eldestId") Long itemId, @Query("customId") Long customId);
 
+    /**
+     * Same page as the overload above, with the cache policy chosen per call. Each store and
+     * each eldestId is stored separately, and the query order must stay the same in both
+     * overloads so that they share stored pages. Passing BackendUtils.FORCE_CACHE makes OkHttp
+     * answer only from its cache, returning 504 when the page is not stored. Passing null omits
+     * the header, so normal caching applies.
+     */
+    @GET("Stores/{storeId}/News?take=5")
+    Call<List<NewsItem>> getStoresNews(
+            @Path("storeId") long storeId, @Query("eldestId") Long itemId,
+            @Query("customId") Long customId, @Header("Cache-Control") String cacheControl);
+
     @GET("Stores/{storeId}/Card")
     Call<MenuResponse> getStoresCard(@Path("storeId") long storeId);
+
+    /**
+     * Same card as the overload above, with the cache policy chosen per call. Passing
+     * BackendUtils.FORCE_CACHE makes OkHttp answer only from its cache, however old the stored
+     * card is, so a caller that needs the current card still has to send the ordinary request.
+     * It returns 504 when nothing is stored for this store. Passing null omits the header, so
+     * normal caching applies.
+     */
+    @GET("Stores/{storeId}/Card")
+    Call<MenuResponse> getStoresCard(
+            @Path("storeId") long storeId,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * Both reservation calls send the caller's UTC-Diff string as a header and put the store id in
@@ -429,12 +500,35 @@
     Call<MenuStub[]> getMenus(@Query("includeCategories") boolean includeCategories);
 
     /**
+     * Same list as the overload above, with the cache policy chosen per call. The lists with and
+     * without categories are stored separately, so one never answers for the other. Passing
+     * BackendUtils.FORCE_CACHE makes OkHttp answer only from its cache, returning 504 when that
+     * list is not stored. Passing null omits the header, so normal caching applies.
+     */
+    @GET("Menus")
+    Call<MenuStub[]> getMenus(
+            @Query("includeCategories") boolean includeCategories,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
      * Retrofit sends date exactly as the caller formatted it, while storeId is always present.
      */
     @GET("Menus/{menuId}")
     Call<MenuResponse> getMenu(@Path("menuId") long menuId, @Query("storeId") long storeId,
             @Query("date") String date);
 
+    /**
+     * Same menu as the overload above, with the cache policy chosen per call. date is part of
+     * the URL under which OkHttp stores the response, so a stored menu is found again only when
+     * the caller formats date to the same string. Passing BackendUtils.FORCE_CACHE makes OkHttp
+     * answer only from its cache, returning 504 when nothing is stored. Passing null omits the
+     * header, so normal caching applies.
+     */
+    @GET("Menus/{menuId}")
+    Call<MenuResponse> getMenu(
+            @Path("menuId") long menuId, @Query("storeId") long storeId,
+            @Query("date") String date, @Header("Cache-Control") String cacheControl);
+
     @POST("Menus/{menuId}/Preorder")
     Call<Empty> postMenuPreorder(@Path("menuId") long menuId, @Body MenuPreorderRequest menuPreorderRequest);
 
